Replies from the provisioning server are read in two different ways depending on whether a length is declared, and neither is dependable. When the stream ends before the declared length, the reply is passed on with trailing zero characters instead of being reported as incomplete. Without a declared length, every byte becomes its own character, so multibyte text is mangled. When an exchange fails and closing the connection also fails, the caller sees only the close error. Callers should get either the complete, correctly decoded reply or the real reason the exchange failed.

The transport method posts one wrapped message and then turns the reply into a string, in one of two branches picked by the value getLength returns. With a positive length it allocates a buffer of exactly that size and loops on read until bytesRead equals contentLength or a read returns -1. With zero or -1 it reads one byte at a time until the end of the stream and appends each byte to the response string as a cast char.

The fixed-length loop mishandles an early end of stream. When read returns -1, the loop still adds chunk to bytesRead before testing the condition, so the count drops by one and the loop stops. The code then turns the whole buffer into a string, including the bytes that were never filled. Take a reply that declares a length of 10 but closes after 6 bytes. The first read returns 6, so bytesRead is 6 and bytesLeft is 4. The second read returns -1, so bytesRead becomes 5 and the loop ends. The result is a string of the six real bytes followed by four NUL characters, and that goes to handleResponse as if it were a whole message. The caller gets some parse failure, or worse, and nothing points at the truncated transfer.

The other branch has a different defect. Casting each byte to a char maps every byte to the code point of the same value, so a two-byte UTF-8 sequence such as 0xC3 0xA9 becomes the two characters U+00C3 and U+00A9 instead of one character. The length branch decodes the whole buffer with new String(byte[]), so the same reply gives different text depending on whether the server happened to send a Content-Length. Building the string with += on every byte is also quadratic, which hurts on a small device.

I want one path for both cases. I will collect the bytes into a ByteArrayOutputStream and decode them once with new String(byte[]), the decoding the length branch already uses. Both cases then produce the same text for the same bytes. For pure ASCII replies nothing changes, and the ASCII case is probably the only one the server sends today. I am not adding a charset name. The length branch already relies on the default, and choosing a fixed encoding on only the reading side could put it out of step with how the request is produced.

I will put the reading in a private helper, readBody, placed beside the other private helpers, and have the try block call it with the stream and contentLength. Patching the two existing loops in place would keep the two branches and their divergent decoding. A helper also makes the read loop testable with a ByteArrayInputStream, without any HttpConnection. The helper reads in 512-byte chunks. With a positive length it never asks for more than what remains, so any bytes after the declared length are left unread, as they are now. With zero or a negative length it reads until -1, which covers the value -1 that getLength returns when the length is unknown, and it also covers zero, which today falls into the byte-by-byte branch.

For an early end of stream I throw an IOException with the text "Response truncated: " followed by the bytes received and the bytes declared. The existing IOException handler wraps it, so for the example above the caller sees a CTKIPException with the message "IOException: Response truncated: 6 of 10 bytes". This does change behaviour. A truncated reply used to come back as a padded string and now becomes an exception. That is the point of the change, and since callers already handle only CTKIPException, they need nothing new. I considered returning the partial bytes without padding, but a short CT-KIP message is no more usable than a padded one, and passing it on silently would still hide the real cause.

The finally block is the second weak spot. Its own comment says that a close failure thrown there replaces any exception already leaving the try. A failed post followed by a failed close reaches the caller as "IOException2: ...", and the status code or the truncation message is lost. All three closes also sit in one try, so if closing dIn throws, xmlOut and uReq are never closed at all.

I will record the exception the handlers are about to throw in a local, failure, declared next to rc and initialised to null. Each catch block assigns its CTKIPException to failure and then throws it. The messages stay exactly "Illegal argument: Not an HTTP URL" and "IOException: " plus the cause, as they are now. In the finally block each close gets its own try, and the first close error is kept in closeError, so a failing stream no longer stops the connection from being closed. After the three closes, a close error is still traced with the existing "io exception 2" text. It is thrown as "IOException2: " plus the message only when failure is still null, which means the exchange itself succeeded. The success path therefore behaves as before: a close failure after a good exchange is still reported with the same message. Only when an earlier failure is already leaving the method does the close error stay in the trace and no longer replace it.

One case stays as it is. If some unchecked exception other than ClassCastException leaves the try, failure stays null, and a close error would still replace it. That exception does not come from the transport checks this method reports on, so I am leaving it alone rather than catching Throwable.

What else has to change: the import for ByteArrayOutputStream, and the comments. The comment on getLength described "the byte-by-byte branch below", which will no longer exist, so it now says the body is read until the server closes the stream. The per-byte comment goes along with its branch. The finally comment is rewritten to describe the new ordering and precedence. The method's Javadoc gains two sentences: a body shorter than its declared length counts as an IOException, and a close failure does not hide an earlier failure. The response variable keeps its empty-string start and is now simply assigned the helper's result.

Nothing a caller depends on changes on the success path. The public methods, the request headers, the SOAPAction values and the envelope are untouched, so the server sees the same requests. The token setup in SecurID, which calls startNewTokenRequest and then reads getTokenKey, getKeyExpiryDate and getServiceID, compiles and runs unchanged. For a well-formed reply with a correct length, the new reader returns the same string the old one did.

A test should feed readBody a ByteArrayInputStream. With the bytes of "abc" and length 3, the result is "abc". With length -1 and the same bytes, the result is also "abc". With length 0 and no bytes, the result is the empty string. With six bytes and a declared length of 10, the result is an IOException whose message is "Response truncated: 6 of 10 bytes". With twelve bytes and length 10, only the first ten are decoded. A stream that returns one byte per read should give the same result as one that returns everything at once, which checks that the loop advances by count rather than assuming full reads. For the close path, a stream whose close throws should not mask a prior "IOException: HTTP response code: 404" failure, but should still produce "IOException2: ..." after a successful exchange.

@@ -13,6 +13,7 @@
 import com.rsa.ctkip.toolkit.client.Trace;
 import com.rsa.securidlib.CtkipClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -142,6 +143,38 @@
     }
 
     /**
+     * Reads a reply body into one byte buffer and decodes it once with the platform encoding, the
+     * same encoding the request body is written with. With a positive contentLength exactly that
+     * many bytes are read, and an end of stream before then is an IOException; otherwise the body
+     * runs until the end of the stream.
+     */
+    private String readBody(InputStream in, int contentLength) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 512);
+        byte[] chunk = new byte[512];
+        int total = 0;
+
+        // A read may return fewer bytes than requested, so the loop continues until the declared
+        // length is reached or the stream ends.
+        while (contentLength <= 0 || total < contentLength) {
+            int wanted = chunk.length;
+            if (contentLength > 0 && contentLength - total < wanted) {
+                wanted = contentLength - total;
+            }
+            int count = in.read(chunk, 0, wanted);
+            if (count == -1) {
+                break;
+            }
+            body.write(chunk, 0, count);
+            total += count;
+        }
+
+        if (contentLength > 0 && total < contentLength) {
+            throw new IOException("Response truncated: " + total + " of " + contentLength + " bytes");
+        }
+        return new String(body.toByteArray());
+    }
+
+    /**
      * Places the body between a fixed SOAP Envelope/Body opening and closing, without escaping the
      * text.
      */
@@ -154,8 +187,9 @@
 
 	/**
 	 * Posts one wrapped message and returns the whole reply body as a string. A ClassCastException
-	 * or IOException during the exchange, including a status other than 200, becomes a
-	 * CTKIPException, so callers only handle that type.
+	 * or IOException during the exchange, including a status other than 200 and a body shorter
+	 * than its declared length, becomes a CTKIPException, so callers only handle that type. When
+	 * the exchange has already failed, a failure while closing the connection does not hide it.
 	 */
 	private String sendPduAndGetResponse(String URI, String authenticationInfo, String method, String SOAPbody) throws CTKIPException
 	{
@@ -163,6 +197,7 @@
 		InputStream dIn = null;
 		OutputStream xmlOut = null;
 		int rc;
+		CTKIPException failure = null;
 		String response = new String("");
                 // Tracing is off here, so the trace calls below print nothing.
                 Trace dblog = new Trace(false);
@@ -198,56 +233,49 @@
 
 			// Get the ResponseText from the connection (InputStream)
 			dIn = ((InputConnection) uReq).openInputStream();
-			// getLength gives -1 when the server sends no length, which selects the byte-by-byte
-			// branch below.
+			// getLength gives -1 when the server sends no length; the body is then read until the
+			// server closes the stream.
 			int contentLength = (int)((ContentConnection)uReq).getLength();
-
-			if (contentLength > 0) {
-				int bytesRead = 0;
-				int bytesLeft = contentLength;
-				byte[] responseBuffer;
-				responseBuffer = new byte[contentLength];
-
-                int chunk = 0;
-				// A read may return fewer bytes than requested, so the loop continues until the
-				// buffer is full.
-				while ((bytesRead != contentLength) && (chunk != -1))
-				{
-					chunk = dIn.read(responseBuffer, bytesRead, bytesLeft);
-					bytesRead += chunk;
-					bytesLeft = contentLength - bytesRead;
-				}
-
-				response += new String(responseBuffer);
-			} else {
-				// Each byte becomes one char, so multibyte characters are not combined in this
-				// branch.
-				int ch;
-				while ((ch = dIn.read()) != -1) {
-					response += (char)ch;
-				}
-			}
+			response = readBody(dIn, contentLength);
 		} catch (ClassCastException e) {
             dblog.trace("class cast exception: Not an HTTP URL");
-			throw new CTKIPException("Illegal argument: Not an HTTP URL");
+			failure = new CTKIPException("Illegal argument: Not an HTTP URL");
+			throw failure;
 		} catch (IOException e) {
             dblog.trace("io exception: " + e.getMessage());
             dblog.traceln();
-			throw new CTKIPException("IOException: " + e.getMessage());
+			failure = new CTKIPException("IOException: " + e.getMessage());
+			throw failure;
 		} finally {
-            // Streams close before the connection. A failure while closing throws from the finally
-            // block, and that exception replaces any exception already leaving the try.
+            // Streams close before the connection, and each one is closed even when an earlier
+            // close fails. A close failure is reported only when the exchange itself succeeded, so
+            // it never replaces the exception that explains why the exchange failed.
+            IOException closeError = null;
             try {
                 if (dIn != null)
                     dIn.close();
+            } catch(IOException e) {
+                closeError = e;
+            }
+            try {
                 if (xmlOut != null)
                     xmlOut.close();
+            } catch(IOException e) {
+                if (closeError == null)
+                    closeError = e;
+            }
+            try {
                 if (uReq != null)
                     uReq.close();
             } catch(IOException e) {
-                dblog.trace("io exception 2: " + e.getMessage());
+                if (closeError == null)
+                    closeError = e;
+            }
+            if (closeError != null) {
+                dblog.trace("io exception 2: " + closeError.getMessage());
                 dblog.traceln();
-                throw new CTKIPException("IOException2: " + e.getMessage());
+                if (failure == null)
+                    throw new CTKIPException("IOException2: " + closeError.getMessage());
             }
         }
       dblog.trace("< sendPDU");
